Scrolling to the end of a song search keeps sending requests. Once the search service has returned its last page, every further scroll asks for the next page again, shows the loading state and gets nothing back. Load-more should stop once the results run out and start working again with the next search. Network or parse failures should still allow a retry.

Today `onLoadMore` calls `getList` every time, and the comment there says so: no end-of-results state is kept. `getList` calls `loading()` and sends a request for the current `page` with `pagesize=20`. In the UI-thread runnable, `page` only advances when the `info` array is non-empty. So once the service runs out of songs, every scroll requests the same empty page again. Each of these requests still goes through `loading()` and `dismissDialog()` for no result. The fragment already has everything it needs to know when the results are exhausted: the size of the returned array compared with the 20 it asked for.

I will keep a boolean field, `noMoreResults`, on the fragment. `searchMusic` clears it right after `super.searchMusic`, before the keyword check, so every new search starts able to page again. `onLoadMore` returns without a request when it is set. In the response runnable, after the non-empty block, I set it when `jsonArray.length()` is below 20. A short page counts as the last one, and so does an empty one.

The comparison uses the raw array length, not the number of songs kept. Entries filtered out by `Constants.isMatch` or `Constants.isMatchSinger`, or skipped by the per-entry catch, do not mean the service has run out. Counting `songs` would stop paging early for keywords with many rejected entries. The check sits after the stale-keyword return, so an answer for an earlier keyword cannot end paging for the current one. `onFailure` and the parse-failure path only post `loadingError` and leave the flag alone, so a dropped connection can still be retried by scrolling. I considered stopping only on an empty array, which would be the smallest step. But that always costs one extra round trip after a short last page, while the short-page rule costs that extra trip only when the total is an exact multiple of 20.

Take a keyword with 45 results. Today pages 1 and 2 return 20 each and page 3 returns 5. `page` then becomes 4, and every later scroll requests page 4, gets an empty `info` and leaves `page` at 4. With the change, page 3's five entries set the flag, and later scrolls do nothing until `searchMusic` runs again. With exactly 40 results, page 3 comes back empty and sets the flag. That one extra request remains, and nothing is requested after it. A first page with zero entries sets the flag too, and the existing `songs.size() <= 0` check still shows the empty view.

The comments on `onLoadMore` and next to `page++` say no end state is kept and that an empty page is asked for again, so both need rewording. A base-class load-more indicator may have to be cleared when `onLoadMore` returns early; that probably lives in the base fragment and still has to be checked. A test should pin down four things: a short page stops further requests, a new search re-enables paging, a failure does not set the flag, and a full page of entries that are all filtered out does not set it.

@@ -25,12 +25,16 @@
 
 public class E_KGFragment
     extends E_BaseMusicFragment {
+    // Set once the service returns fewer entries than requested; cleared by each new search.
+    private boolean noMoreResults;
+
     public E_KGFragment() {
     }
 
     @Override
     public void searchMusic(String keyword) {
         super.searchMusic(keyword);
+        this.noMoreResults = false;
         if (Constants.isMatch(keyword)) {
             // Pages start at 1 for this service; the base event handler set page to 0 before
             // calling this method.
@@ -43,8 +47,11 @@
 
     @Override
     public void onLoadMore(String keywords) {
-        // Every call requests the page the counter holds; no end-of-results state is kept, so an
-        // empty page can be asked for again on the next scroll.
+        // Each call requests the page the counter holds, until a short or empty page has marked
+        // the end of the results for the current search.
+        if (this.noMoreResults) {
+            return;
+        }
         getList();
     }
 
@@ -184,10 +191,14 @@
                                             E_KGFragment.this.recyclerView.scrollToPosition(
                                                 0);
                                         }
-                                        // page advances only when info was non-empty, so after an
-                                        // empty page the next scroll asks for that same page
-                                        // again.
+                                        // page advances only when info was non-empty.
                                         E_KGFragment.this.page++;
+                                    }
+                                    // A page shorter than the 20 requested, or an empty one, is
+                                    // the last; later scrolls send no request until the next
+                                    // search. Filtered entries still count toward the length.
+                                    if (jsonArray.length() < 20) {
+                                        E_KGFragment.this.noMoreResults = true;
                                     }
                                     // Runs even when info was empty, so a first page with no
                                     // entries, or with every entry filtered out, shows the empty
